Make the handling of speech-to-text broadcasts in STTManager tolerate failures better. Today one message that throws makes every later message in the same batch disappear, and it also leaves the idle timeout without a restart. Missing room information only surfaces as a generic error, and a failing idle timer is ignored silently. A bad message should cost only itself, and the log should say which one failed. Every message should restart the timeout, even one that fails. Missing room information needs its own error message, and a timer failure should be logged and clear the display. Direct callers of addMessage should still receive its exceptions.

The broadcast callback puts everything it does inside one try block: parsing the JSON, reading the room ids, filtering, and calling addMessage for each match. The catch at the bottom therefore treats a malformed payload and a failure in a single message in the same way. The existing comment admits this when it says that the rest of that batch is dropped. For a payload that does not parse, that is the only sensible outcome. For a batch that parsed correctly, it throws away messages that have nothing wrong with them.

Take a batch of three messages that all match the room, and suppose that handling the second one throws an IllegalStateException with the text "bad row". At present the first message is handled, the loop ends, and the third is never looked at. The only error line in the log is "watchSTTStreamBroadCast error->java.lang.IllegalStateException: bad row", which does not say how far the batch got. With a try inside the loop, the first and third messages are both handled. The log then reads "watchSTTStreamBroadCast message error, index:1, size:3->java.lang.IllegalStateException: bad row".

I put the sid and ssid comparison inside that inner try as well. If the parser ever returns a null element in the list, which is probably possible with a Java JSON library, reading message.sid is what throws. Guarding only the addMessage call would let that case end the whole batch again. I log the index and the batch size rather than the message itself, because the error line then stays short and does not repeat transcribed speech. The payload is already written to the debug log at the start of the callback, so the index is enough to find the entry.

The room lookup deserves its own error. getDartsNullable says by its name that it may return null, yet the result is dereferenced directly, twice. When it is null, the outer catch logs a NullPointerException under the same prefix as a parse failure, and a reader has to guess which of the two happened. I look the service up once, check it, log that there is no room info together with the number of messages lost, and return from onNext. The batch is still dropped, because without the ids there is nothing to filter against. For a batch of three, the log line ends in "dropped messages:3".

The second half of the problem sits in addMessage. It calls cancelTimerTask and startTimerTask after the when expression, so an exception from parser?.handle or from any branch skips both calls. Suppose one message is handled at 0 s and another one throws at 5 s. Today the second message does not count, and the empty style appears at 8 s. If the previous timer has already fired and the failing message had probably put something on screen before it threw, no timer is pending at all, and that content stays until another message succeeds.

I considered a try/finally around the when expression, but that would indent every branch again or need a separate helper, only to guarantee two calls. Restarting the timer before the message is handled gives the same guarantee with less structure. In the example above, the deadline moves to 13 s whether or not the second message throws. For messages that succeed, the deadline shifts earlier only by the time it takes to handle one message, which should be negligible against the length of the timeout. Cancelling must still come before starting, so I keep that pair together with its explanation. The comment on the out-of-order branch says the timer is reset below, so it has to change too.

I do not catch anything inside addMessage itself. STTMessageScrollView also calls addMessage directly on its controller, and swallowing exceptions there would hide failures from a caller that gets them today. The isolation belongs in the batch loop, which is the place that knows there are further messages to process.

The timer's onError is empty, so a failure there leaves no trace and the view never reaches its empty style for that deadline. A plain timer is unlikely to fail, but the consequence would be stale text with no explanation. I log the error and call clearAllMessages, which is what a normal emission does. Showing the empty style slightly early seems better to me than never showing it.

A catch in the loop does mean that later messages reach the parser after an earlier one has failed. That is not a new situation, because the outer catch already lets the next broadcast arrive at the same parser after a failure. Whether SmartMessageProcessor can be left half updated by an exception still has to be checked, but this change does not introduce that risk.

Tests should pin down four things. A batch whose middle message throws must still deliver the last one. A null room service must drop the batch with its own error text and without calling addMessage. A message that throws must still leave a fresh timer pending, which a test scheduler can show by advancing the clock. A direct call to addMessage must still propagate the exception.

@@ -64,24 +64,37 @@
                         try {
                             Logger.debug("STTManager", "watchSTTStreamBroadCast->" + data)
                             if (!TextUtils.isEmpty(data)) {
-                                // A parse failure or any exception thrown while handling the batch
-                                // is caught below and logged, so the rest of that batch is
-                                // dropped.
+                                // A parse failure is caught below and logged, so the whole batch
+                                // is dropped. A failure in a single message is caught inside the
+                                // loop and costs only that message.
                                 val messages: List<STTMessage>? =
                                     JsonParser.parseJsonList(data, STTMessage::class.java)
                                 if (messages != null && messages.isNotEmpty()) {
                                     // Room ids are read once per batch, so every message in the
                                     // batch is compared against the same room.
-                                    val topSid =
+                                    val roomInfo: RoomInfoApi? =
                                         DartsApi.getDartsNullable(RoomInfoApi::class.java)
-                                            .roomTopSid
-                                    val subSid =
-                                        DartsApi.getDartsNullable(RoomInfoApi::class.java)
-                                            .roomSubSid
-                                    for (message: STTMessage in messages) {
-                                        // 过滤非本房间的消息
-                                        if (message.sid == topSid && message.ssid == subSid) {
-                                            addMessage(message)
+                                    if (roomInfo == null) {
+                                        Logger.error(
+                                            "STTManager",
+                                            "watchSTTStreamBroadCast no room info, dropped messages:" + messages.size
+                                        )
+                                        return
+                                    }
+                                    val topSid = roomInfo.roomTopSid
+                                    val subSid = roomInfo.roomSubSid
+                                    for ((index, message) in messages.withIndex()) {
+                                        try {
+                                            // 过滤非本房间的消息
+                                            if (message.sid == topSid && message.ssid == subSid) {
+                                                addMessage(message)
+                                            }
+                                        } catch (e: Exception) {
+                                            Logger.error(
+                                                "STTManager",
+                                                "watchSTTStreamBroadCast message error, index:" + index +
+                                                    ", size:" + messages.size + "->" + e
+                                            )
                                         }
                                     }
                                 }
@@ -106,6 +119,14 @@
 
     fun addMessage(message: STTMessage) {
 
+        // 超时时间重置
+        // Done before the message is handled, so a timer is pending even if handling throws.
+        cancelTimerTask()
+        // Cancel first, because startTimerTask only schedules when timerDisposable is null.
+        // Together they push the deadline back on every message. For example, messages at 0 s and
+        // 5 s make the empty style appear at 13 s, not 8 s.
+        startTimerTask()
+
         // res is null while parser has not been created, which falls into the else branch.
         when (val res = parser?.handle(message)) {
 
@@ -132,21 +153,13 @@
             }
 
             is SmartMessageProcessor.STTProcessResult.SttOutOfOrderEvent -> {
-                // Out-of-order events change nothing on screen but still reset the timer below.
+                // Out-of-order events change nothing on screen but still reset the timer above.
                 Logger.info("STTManager", "addMessage OutOfOrder")
 
             }
 
             else -> Logger.info("STTManager", "addMessage Other")
         }
-
-        // 超时时间重置
-        cancelTimerTask()
-        // Cancel first, because startTimerTask only schedules when timerDisposable is null.
-        // Together they push the deadline back on every message. For example, messages at 0 s and
-        // 5 s make the empty style appear at 13 s, not 8 s.
-        startTimerTask()
-
     }
 
     private fun addOrUpdateToBuffer(item: STTMessageItem) {
@@ -199,7 +212,10 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        // This deadline will never fire, so switch to the empty style now instead
+                        // of leaving stale messages on screen.
+                        Logger.error("STTManager", "startTimerTask error->" + e)
+                        clearAllMessages()
                     }
 
                     override fun onComplete() {
